The canvas interface lets callers clip, but gives them no way to ask whether a region they are about to draw lies wholly outside the current clip. android.graphics.Canvas, whose API this interface mirrors, offers quickReject for this. Without it, a layer callback drawing many shapes or bitmaps has to send every draw to the native side, even when nothing would show. We want quickReject for a rectangle given as four floats, a RectF or a Rect. It must never reject a rectangle that would draw, and Canvas and every caller must keep compiling unchanged.

The interface declares the drawing surface of the engine's Canvas. It has the clip calls (clipRect, clipPath, clipRegion) and two getClipBounds forms. The boolean form fills a caller's Rect, and the other returns a new Rect. What it lacks is the question that usually follows clipping: would this rectangle be drawn at all? Android answers that with quickReject. A caller working through this interface today has to do the test by hand: allocate a Rect, call getClipBounds and compare edges. Every caller then gets the comparisons and the empty-clip case slightly differently.

Canvas is the only implementation I know of. It is final, and it implements the interface method by method with native-backed calls. If I added quickReject as an abstract method, Canvas would stop compiling. So the methods have to be default methods, built only from what the interface already declares. getClipBounds(Rect) is enough for that. Canvas can still override them later with a native query if one exists. This relies on the project building with Java 8 language features, which Android's D8 desugars for any minimum SDK. The build settings still have to be checked for that.

The core is the four-float form. The RectF and Rect forms pass their edges straight to it, so there is one place where the comparison lives. A Rect's int edges widen to float without loss in any realistic range. Interfaces at this language level cannot have private helpers, and a public static helper would add a name nobody asked for, so plain delegation between the defaults is the simplest choice.

The guarantee that matters is one-sided. quickReject may say false for something that would in fact draw nothing, but it must never say true for something that would draw. getClipBounds yields integer bounds. Following Android, these are the clip in the current local coordinates, rounded outward. I expect Canvas to behave the same way, but that still has to be checked. Under a rotation or skew, those bounds are the bounding box of the real clip mapped back. They are larger than the clip, never smaller. So a rectangle outside them is outside the clip.

For the edge comparison I use strict inequalities. A rectangle is rejected only when right < clip.left, left > clip.right, bottom < clip.top or top > clip.bottom. A rectangle that exactly touches a clip edge is kept. I first considered the usual half-open test (right <= clip.left and so on). It would reject a zero-width hairline lying on the clip's left edge, and such a line does paint pixel column clip.left. Keeping touching rectangles costs at most a wasted draw. Rejecting them could drop visible pixels.

For the same reason I do not reject zero-width or zero-height rectangles. A hairline drawLine from (0,0) to (0,10) has bounds with left equal to right, and it still draws. What I do reject up front are inverted rectangles, where left > right or top > bottom, and any with a NaN edge. Writing the check as the negation of left <= right && top <= bottom catches both at once, because every comparison with NaN is false. Infinite edges pass the check and compare normally, so an unbounded rectangle is kept, which is correct.

An empty clip rejects everything. For that I use the boolean result of getClipBounds(Rect): the form exists in this shape so it can report whether the clip is non-empty, as Android's does. I put that meaning into its doc comment, because quickReject now depends on it. If Canvas returns true for an empty clip, quickReject merely becomes less eager, not wrong. An empty clip's bounds are a zero Rect, and a rectangle touching the origin would be kept. So even that worst case stays safe.

Take a clip with bounds (0, 0, 100, 100) and getClipBounds returning true. Today the question cannot be asked through the interface at all. With the new lines, quickReject(120, 10, 150, 40) gives true because 120 > 100. quickReject(100, 10, 150, 40) gives false, because left equals clip.right and touching is kept. quickReject(50, -20, 80, 0) gives false for the same reason at the top edge. quickReject(40, 40, 30, 60) gives true because it is inverted. If getClipBounds returns false, every call gives true.

quickReject only knows the rectangle it is handed. It cannot know that a stroking Paint spreads half the stroke width past the geometry, or that a blur spreads further. Android puts that burden on the caller, and so do I. The quickReject doc says the bounds must already include such spread. I also add a short doc before the drawRect group, where the shape calls begin, because that is where a caller is most likely to forget. I leave out a Path form. Path here is the engine's native-backed type, and this interface has no way to read its bounds.

The remaining comments have to stay true. The file header says the interface declares the drawing API. It now also supplies culling queries built on the clip bounds, so I extend that sentence. The interface javadoc likewise says it holds the drawing calls, and I add the clip query. The Region.Op note about the clip overloads gains a sentence that quickReject answers against the clip those calls narrow. Since only INTERSECT exists, clipping can only shrink the area that quickReject tests against.

Nothing existing changes. No signature, return value or comment meaning is altered except the getClipBounds note, which gains the meaning of its boolean and the coordinates and rounding of its bounds. Canvas compiles as it stands because every new method has a body. Every existing call on Canvas resolves as before, since the only new names are quickReject.

A test needs only a small stub implementation of CanvasBase whose getClipBounds(Rect) fills a fixed Rect and returns a chosen boolean; the other methods can be left empty. It should pin down these cases: rejection when fully outside on each of the four sides; no rejection when touching an edge; no rejection for a zero-width rectangle lying on an edge; rejection for inverted and NaN rectangles; rejection of everything when getClipBounds returns false; and the RectF and Rect forms agreeing with the float form for the same edges.

@@ -3,7 +3,8 @@
  * android.graphics.Canvas, but the parameters are the engine's own Paint, Path, Matrix, Region,
  * DrawFilter, PorterDuff and BitmapEx types, each of which carries a native pointer rather than
  * Android objects. Callers reach it through a Canvas, such as the one RenderNode.start returns or
- * the one a CanvasWrapper hands to a layer callback.
+ * the one a CanvasWrapper hands to a layer callback. Beside the drawing calls it supplies
+ * quickReject, built on the clip bounds, so callers can skip drawing that the clip would hide.
  */
 package com.rd.vecore.graphics;
 
@@ -11,7 +12,8 @@
 import android.graphics.RectF;
 
 /**
- * The drawing calls of the engine's canvas ({@link Canvas}).
+ * The drawing calls of the engine's canvas ({@link Canvas}), and the clip query that lets a
+ * caller skip drawing outside the current clip.
  */
 public interface CanvasBase {
     int getWidth();
@@ -49,7 +51,7 @@
     void setMatrix(Matrix matrix);
     /**
      * Region.Op defines only INTERSECT, so that is the only value the op-taking clip overloads can
-     * be given.
+     * be given. Each clip call can therefore only shrink the area that quickReject tests against.
      */
     boolean clipRect(RectF rect, Region.Op op);
     boolean clipRect(Rect rect, Region.Op op);
@@ -65,11 +67,44 @@
     DrawFilter getDrawFilter();
     void setDrawFilter(DrawFilter filter);
     /**
-     * The boolean form fills a Rect the caller supplies; the no-argument form returns a Rect
-     * instead.
+     * The boolean form fills a Rect the caller supplies and returns whether the clip is non-empty;
+     * the no-argument form returns a Rect instead. The bounds are in the current local
+     * coordinates, rounded outward.
      */
     boolean getClipBounds(Rect bounds);
     Rect getClipBounds();
+    /**
+     * Reports whether a rectangle given in the current local coordinates lies wholly outside the
+     * clip, so that drawing inside it can be skipped. The test works on the integer bounds from
+     * getClipBounds, which are rounded outward, so it may answer false for a rectangle that would
+     * draw nothing, but never true for one that would draw. A rectangle that only touches a clip
+     * edge is kept, and so is one of zero width or height, since a hairline can still draw there.
+     * An inverted rectangle, one with a NaN edge, or any rectangle when the clip is empty is
+     * rejected. The bounds must already include any stroke width or other spread of the Paint.
+     */
+    default boolean quickReject(float left, float top, float right, float bottom) {
+        if (!(left <= right && top <= bottom)) {
+            return true;
+        }
+        Rect clip = new Rect();
+        if (!getClipBounds(clip)) {
+            return true;
+        }
+        return right < clip.left || left > clip.right
+                || bottom < clip.top || top > clip.bottom;
+    }
+    /**
+     * The RectF form of quickReject(float, float, float, float).
+     */
+    default boolean quickReject(RectF rect) {
+        return quickReject(rect.left, rect.top, rect.right, rect.bottom);
+    }
+    /**
+     * The Rect form of quickReject(float, float, float, float).
+     */
+    default boolean quickReject(Rect rect) {
+        return quickReject(rect.left, rect.top, rect.right, rect.bottom);
+    }
     void drawRGB(int r, int g, int b);
     void drawARGB(int a, int r, int g, int b);
     void drawColor(int color);
@@ -88,6 +123,10 @@
     void drawLine(float startX, float startY, float stopX, float stopY, Paint paint);
     void drawLines(float[] pts, int offset, int count, Paint paint);
     void drawLines(float[] pts, Paint paint);
+    /**
+     * The shapes below are drawn from the geometry given; a stroking Paint spreads half its stroke
+     * width past it, so widen the bounds by that much before testing them with quickReject.
+     */
     void drawRect(RectF rect, Paint paint);
     void drawRect(Rect r, Paint paint);
     void drawRect(float left, float top, float right, float bottom, Paint paint);
